List dialogs can't be used from a keyboard or D-pad. Every key pressed while one is open is swallowed, so arrows never move through the rows, enter never picks one, and even the volume keys do nothing. Back is also answered on any event of the key, so a release left over from a press made in a previous window can cancel a dialog the user has only just seen.

Only back and escape should close the dialog, once, on release of a press that began there, reporting canceled even when it isn't cancelable. All other keys should work normally.

The key listener on this dialog does two things today. If the key code is KEYCODE_BACK it reports canceled and dismisses, and then, for any key at all, it returns true. In Android a true from a dialog's key listener means the event is finished, and nothing further down gets it. The comment beside that return shows why it was written so: it keeps Dialog's own back handling from running, which would call cancel and reach the cancel listener as well. The aim is sound, but the means is far too wide.

The cost is that the list is deaf to keys. A ListView moves its selection on arrow keys and clicks the selected row on enter or D-pad centre, but only if the events reach it. With a hardware keyboard, a D-pad or an accessibility device that sends keys, the user can open the dialog and then do nothing except press back. Volume keys are lost the same way, since they pass through the same listener.

The second weakness is in the back branch itself. It looks at the key code and never at the action, so a down, a repeat and an up all count as a request to close. One physical press is at least two events. After the down has reported canceled and dismissed the dialog, the matching up goes to whichever window has focus next. If the code reacting to canceled opens another dialog of this class, that one can receive a lone up and cancel itself before the user has read it. The login code does build more than one of these dialogs, so a sequence of them is probably not far-fetched.

Take KEYCODE_DPAD_DOWN as an example. Under the present lines the comparison with KEYCODE_BACK fails, the listener returns true, and the list never hears of it. Under the new lines isCloseKey gives false, the listener returns false, and the event travels on to the window and the list, which moves its selection. Enter follows the same path, and the click it causes on a row arrives through the ordinary item click route, so no separate selection code is needed.

Now take a lone KEYCODE_BACK up whose down happened elsewhere. Today it reports canceled and dismisses at once. In the new code pressedCloseKey still holds KEYCODE_UNKNOWN, so the comparison fails, nothing is reported, and the event is merely consumed. A full press behaves as the user expects: the down with repeat count 0 stores KEYCODE_BACK, the up finds it, clears it, and closes the dialog with one canceled report.

The smallest remedy would be to return true only for back and leave the rest alone. That frees the arrows but keeps the leftover release problem, and it opens a new gap with escape. Newer versions of Dialog probably treat escape as a way to close by themselves, and for a dialog that isn't cancelable that may be a plain dismiss, which never reaches the cancel listener. The caller would then wait for an answer that never comes. Today escape is harmless only because everything is swallowed, so once other keys are let through it needs an explicit decision.

I treat escape exactly like back. For someone at a keyboard it is the natural way out of a dialog, and sending it along the same path guarantees that the callback hears about it. This is a visible change, since escape does nothing now, but the alternative of consuming it silently would leave keyboard users with one oddly dead key in a dialog that is otherwise usable.

Another option is to drop back handling from the listener and rely on Dialog plus the cancel listener. I reject that because setCancelable receives the cancelable flag, and with false the platform ignores back altogether. The present code deliberately lets back close such a dialog and report canceled, and some callers may depend on that being the way out. Keeping the decision in onKey preserves it, and for a completed press the order stays as it is too: canceled is reported first, then the dialog is dismissed.

Acting on the up rather than the down moves the moment of closing slightly, to when the key is released. That matches how the platform handles back, and it means the whole press belongs to one window, so nothing is left over for the next. Remembering the key code instead of a plain boolean costs nothing and avoids pairing a back down with an escape up. I ignore downs with a repeat count above 0, because a key already held when the dialog appears has not been pressed in it. An up marked as canceled is dropped as well, since the system uses that mark to say that the press should not count.

Double reporting deserves a check. Both close keys are always consumed, whatever the action, so Dialog never gets to run its own cancel for them and the cancel listener is left for touches outside. The remembered key is cleared before the callback runs, so even if reacting to canceled leads to more key events, the same press cannot close the dialog twice.

Several comments become untrue or incomplete and have to follow: the class description, which speaks only of back or a cancel, the one above the listeners, and the one in populateViews about back being consumed regardless. No signature changes, so the existing constructor calls and the SingleChoiceDialog subclass compile as before. That subclass calls super.populateViews, so it probably picks up the new key behaviour too, which is what I want.

A test should send events through the dialog and count callback calls. A down and up of back gives one canceled and a dismissed dialog, with cancelable both true and false, and escape gives the same. A lone up, a down with repeat count 1 followed by an up, and a canceled up all give no call and leave the dialog showing. An arrow key must come back from the listener as false, and enter on a selected row should deliver that row's value through accepted.

@@ -5,7 +5,8 @@
  * turn bottom alignment off. After the base populateViews has filled in the header, this class
  * applies cancelability, binds the items to a ListItemAdapter with the chosen row layout, and
  * installs cancel and key listeners. A tap dismisses the dialog and then reports the item's value;
- * back or a cancel reports canceled.
+ * a press of back or escape, or a cancel from a touch outside, reports canceled. All other keys are
+ * left to the window and the list, so the rows can be used from a keyboard or D-pad.
  */
 package app.dialog3;
 
@@ -30,6 +31,9 @@
     private ResultCallback<TResultEntity> callback;
     private boolean cancelable = true;
     private boolean compact = false;
+    // The back or escape key whose press began in this dialog and has not been released yet, or
+    // KEYCODE_UNKNOWN when there is none.
+    private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ListDialog(Context context, int title, int linkTextResId, ArrayList<ListItem<TResultEntity>> items, ResultCallback<TResultEntity> callback) {
         // Link text from a resource, empty message, not cancelable, compact layout.
@@ -82,14 +86,47 @@
     }
 
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back cancels and dismisses even when cancelable is false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelWithCallback();
-            this.dismiss();
+        // Keys that do not close the dialog are passed on, so arrows and enter reach the list and
+        // volume keys keep their usual effect.
+        if (!isCloseKey(keyCode)) {
+            return false;
         }
-        // Returning true consumes every key event, not only back, so Dialog's own back handling,
-        // which would call cancel and the cancel listener, never runs.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                onCloseKeyDown(keyCode, event);
+                break;
+            case KeyEvent.ACTION_UP:
+                onCloseKeyUp(keyCode, event);
+                break;
+            default:
+                break;
+        }
+        // Every event of a close key is consumed, so Dialog's own handling, which would call cancel
+        // and the cancel listener, never runs for it.
         return true;
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        // Escape is handled together with back, because Dialog's own handling of it could close the
+        // dialog without reporting canceled.
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private void onCloseKeyDown(int keyCode, KeyEvent event) {
+        // A repeat may come from a key that was already held when the dialog appeared, so only the
+        // first down event counts as a press.
+        if (event.getRepeatCount() == 0) {
+            pressedCloseKey = keyCode;
+        }
+    }
+
+    private void onCloseKeyUp(int keyCode, KeyEvent event) {
+        // A release without a press in this dialog belongs to the window that was open before.
+        boolean pressedHere = pressedCloseKey == keyCode;
+        pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (pressedHere && !event.isCanceled()) {
+            cancelAndDismiss();
+        }
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,13 +149,20 @@
         callback.accepted(result);
     }
 
+    private void cancelAndDismiss() {
+        // Runs even when cancelable is false. Dismiss does not trigger the cancel listener, so
+        // canceled is reported once.
+        cancelWithCallback();
+        this.dismiss();
+    }
+
     private void cancelWithCallback() {
         callback.canceled();
     }
 
     private void setUpListeners() {
-        // Cancels from a touch outside reach onDialogCancelled; back presses are handled by onKey
-        // instead.
+        // Cancels from a touch outside reach onDialogCancelled; back and escape are handled by
+        // onKey instead, which leaves all other keys to the window and the list.
         this.setOnCancelListener(dialog -> this.onDialogCancelled(dialog));
         this.setOnKeyListener((dialog, keyCode, event) -> this.onKey(dialog, keyCode, event));
     }
@@ -136,8 +180,8 @@
     @Override
     protected void populateViews() {
         super.populateViews();
-        // Applied after the header is filled; this governs touch-outside cancel, while back is
-        // consumed by onKey regardless.
+        // Applied after the header is filled; this governs touch-outside cancel, while back and
+        // escape close the dialog through onKey regardless.
         this.setCanceledOnTouchOutside(cancelable);
         this.setCancelable(cancelable);
         setUpList();
